On the alert overview, only the button that opens the prepare step checks the connection before it acts. The delete button opens its confirmation dialog, and the timeframe button starts the wizard, even when the device is offline or the server connection is down. The user then goes on with an action that probably cannot be completed. Both buttons should refuse up front, as the prepare button does, with the same two messages and in the same order: no network first, then no contact with the server. The prepare button and all other buttons should behave as they do now.

The listener chooses its action from `kind`, and today the connection matters to only one branch. Kind 4 asks `NetworkConnectionManager.instance.isConnected()`, then `fragment.connectionInfoProvider.isConnected`, and starts `AlertWizardActivity` only if both are true. Kind 5 builds almost the same intent, with `STEP6_TIMEFRAME` in place of `STEP_PREPARE`, and its own comment says that it has no connectivity check. Kind 3, the delete button, goes on to `dialog.show` without being stopped by either check.

Kinds 4 and 5 open the same activity for the same `alertId`, so it is hard to see why one should be refused offline and the other let through. The comment on kind 5 records the difference but gives no reason for it. Deleting an alert probably needs the server as well, since the alert is identified by an id and the app tracks a server connection. A user who confirms a deletion offline probably meets a failure afterwards, when a toast before the dialog would have been clearer.

The checks already exist, with suitable messages, so the real question is where to put them. Copying the nested `if` blocks into two more branches would give three copies of the same order and the same two strings, and they could drift apart. I prefer to move the checks into one private function, `checkConnection`, which shows the right toast and returns whether the click may go on. The messages and their order are then written once.

I could call that function at the start of each of the three branches, but a single guard ahead of the `when` is easier to read. A small private property, `needsConnection`, is true when `kind in 3..5`, and `onClick` returns early if it is true and the check fails. With the decision taken there, the branch for kind 4 shrinks to the four lines that build and start its intent. The comment on kind 5 about the missing check becomes false, so it has to go, and the header comment should say that kinds 3 to 5 are checked.

I leave the kinds that call `fragment.launchWizard` alone. Kind 0 and the fallback branch both delegate to that function, and the header says the same of kinds 1 and 2. It may do a check of its own, which still has to be confirmed, and a second one here could then show two toasts for one click. The range keeps them out: kind 6, which the fragment passes for its trigger listener, still falls through to `STEP1_CATEGORY`, and so does a value such as -1.

Take a click on the timeframe button, kind 5, with the device offline. Under the present lines the intent is built with `STEP6_TIMEFRAME` and the activity starts. Under the new lines `needsConnection` is true, `checkConnection` finds no network, shows the `network_not_available` text and returns false, and `onClick` returns before the `when` is reached. Nothing starts. For kind 3 in the same state, the dialog is shown today, whereas afterwards the user gets only the toast.

The second case is a device with a working network whose `connectionInfoProvider` is not connected. Kind 4 shows the `failed_to_communicate_with_server_please_try_again` text today and must still do so. In the new function the network check passes, the provider check fails, and that same text is shown, so kind 4 gives the same result as before. Kinds 3 and 5 now give it too. If both connections are missing, the network text wins, because that check comes first and returns at once; the user never sees two toasts for one click.

There is a cost to weigh. Someone who only wants to look at the timeframe step while offline can no longer open it from this button. I accept that because the prepare step of the same wizard is already closed to them in that state, and being told why is better than being stopped later. The check is also only a snapshot: the connection can drop while the confirmation dialog is open, so whatever handles the confirmed deletion must still cope with a failure. This change does not replace that handling.

Nothing changes for the code that creates the listeners. The constructor still takes the fragment and an integer, and the overview fragment passes 4 for its edit button and 5 for another listener, so both pick up the right behaviour without being touched. The new property and function are private, so the class offers callers nothing new to learn.

Tests should pin down a small table. For each of kinds 3, 4 and 5, no network gives the network toast only, a network without the provider gives the server toast only, and both connected leads to the dialog or to the activity with the expected `launchStep`. One more case should click kinds 0 and 6 offline and verify that `launchWizard` is still called with `STEP2_TRIGGER` and `STEP1_CATEGORY`, and that this listener shows no toast. That last case guards the upper end of the range, where a slip would be easy to miss.

@@ -3,7 +3,8 @@
  * built, one listener per button. Kinds 0 to 2 and any unlisted kind hand a wizard step to the
  * fragment's launchWizard. Kind 3 opens a delete confirmation dialog wired to a
  * DeleteAlertDialogListener for the same fragment. Kinds 4 and 5 start AlertWizardActivity
- * themselves, passing the step and the fragment's alertId as extras.
+ * themselves, passing the step and the fragment's alertId as extras. Kinds 3 to 5 first check the
+ * connection and, if it is missing, only show a toast that says why.
  */
 package com.pelrevel.android.pelrevel.fragments.Alert
 
@@ -28,12 +29,24 @@
     val kind: Int
     val fragment: AlertOverviewFragment
 
+    /**
+     * True for the kinds that are refused without a connection: delete (3), prepare (4) and
+     * timeframe (5). The other kinds go through launchWizard and are not checked here.
+     */
+    private val needsConnection: Boolean
+        get() = kind in 3..5
+
     constructor(fragment: AlertOverviewFragment, kind: Int) {
         this.fragment = fragment
         this.kind = kind
     }
 
     override fun onClick(view: View?) {
+        // checkConnection has already told the user what is wrong when it returns false.
+        if (needsConnection && !checkConnection()) {
+            return
+        }
+
         when (kind) {
             0 -> {
                 fragment.launchWizard(AlertWizardActivity.Step.STEP2_TRIGGER)
@@ -62,26 +75,12 @@
                 dialog.show(activity!!.supportFragmentManager, "GeneralDialog")
             }
             4 -> {
-                // Two checks run in order, and each failure shows its own toast and starts
-                // nothing. If the device network is up but connectionInfoProvider is not
-                // connected, the user gets the server-communication toast rather than the network
-                // one.
-                if (NetworkConnectionManager.instance.isConnected()) {
-                    if (fragment.connectionInfoProvider.isConnected) {
-                        val intent = Intent(fragment.activity, AlertWizardActivity::class.java)
-                        intent.putExtra("launchStep", AlertWizardActivity.Step.STEP_PREPARE)
-                        intent.putExtra("alertId", fragment.alertId)
-                        fragment.startActivity(intent)
-                    } else {
-                        ToastHelper.showToastMessage(fragment.getString(R.string.failed_to_communicate_with_server_please_try_again))
-                    }
-                } else {
-                    ToastHelper.showToastMessage(fragment.getString(R.string.network_not_available))
-                }
+                val intent = Intent(fragment.activity, AlertWizardActivity::class.java)
+                intent.putExtra("launchStep", AlertWizardActivity.Step.STEP_PREPARE)
+                intent.putExtra("alertId", fragment.alertId)
+                fragment.startActivity(intent)
             }
             5 -> {
-                // Unlike kind 4, this starts the timeframe step directly with no connectivity
-                // check.
                 val intent = Intent(fragment.activity, AlertWizardActivity::class.java)
                 intent.putExtra("launchStep", AlertWizardActivity.Step.STEP6_TIMEFRAME)
                 intent.putExtra("alertId", fragment.alertId)
@@ -92,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Checks the device network first and then the fragment's connectionInfoProvider. Only the first
+     * check that fails shows its toast. If the device network is up but connectionInfoProvider is
+     * not connected, the user gets the server-communication toast rather than the network one.
+     *
+     * @return true if both are connected and the click may go on
+     */
+    private fun checkConnection(): Boolean {
+        if (!NetworkConnectionManager.instance.isConnected()) {
+            ToastHelper.showToastMessage(fragment.getString(R.string.network_not_available))
+            return false
+        }
+        if (!fragment.connectionInfoProvider.isConnected) {
+            ToastHelper.showToastMessage(fragment.getString(R.string.failed_to_communicate_with_server_please_try_again))
+            return false
+        }
+        return true
+    }
 }
